Step three of the doctor profile is only ever tested as a single submission. Nothing checks what happens when a doctor whose profile is still under review fills in step three again: whether the new name, hospital, speciality and head photo replace what the first round stored, and whether login still leads back to step three until verification. The submission and review steps are also written inline in one long test, which makes a second scenario hard to add. Please cover resubmission before verification and share the repeated steps between tests.

The first test in this class does everything inline. It builds the activity through an `ActivityController`, checks that the pickers ignore taps while the loading dialog shows, and fills the text fields and both pickers. It then shows that submit asks for the head photo, chooses both photos and submits. After that it waits for a dialog that is newer than the loading one, checks the "正在审核" text, taps OK and checks that the screen finishes. Last, it reads `/api/Doctor/Center`, joins five fields into one line and compares the downloaded head image with the file that was chosen. The second test covers only login routing for steps 0 and 1.

The gap is a doctor who goes through step three twice. Before its last check, the first test has a doctor at step three who is not yet verified. Login keeps sending that doctor back to `PerfectInfoActivity`, so filling the screen in again is a normal path, not an odd one. Nothing here pins down what the server keeps after that second round. A submission could be ignored because the profile is already under review, or it could update only part of the fields. If either happened, the review dialog would still appear and the first test would still pass. What matters to a doctor is that the profile shown to reviewers and patients is the latest one.

To test this without copying thirty lines, I need the fill, submit and review sequence as reusable pieces. I split it into five helpers. `fillProfile` types the name, hospital and speciality and picks department position 4 and title position 0, asserting the same "中医科" and "主任医师" as today. `confirmReview` taps submit, waits for the review dialog, checks its text, taps OK and asserts the screen is finishing. `centre` returns the `Result` object for a doctor id, and `profileLine` joins Name, Hospital, DeppartmentName, JobName and Attending with spaces. `assertHeadImage` downloads the `HeadImage` URL and compares its bytes with a file.

The first test keeps everything it checks, in the same order. It still uses the controller, because it must tap the pickers after `create()` and before the lists load. It still shows the head-photo toast after filling the fields and before choosing photos. Only the repeated sequences become calls, and each call makes the same assertions the inline code made. The review check still asserts the "正在审核" text, the finishing screen, the five-field line and the head bytes. No check is dropped or loosened.

For the new test I use a different helper, `submitForReview`, that does a whole round. It starts the screen with `launch(PerfectInfoActivity.class, new Intent())`, just as `logIn` starts the login screen. It takes the latest dialog as the loading dialog, waits for it to close, fills the profile, chooses both photos and confirms the review. The first test proves that the loading dialog appears on create, so taking the latest dialog right after launch gives that round's loading dialog. This is true in the second round too, because the new activity creates its loading dialog after the earlier review dialog.

I considered driving the second round through `ActivityController` as the first test does. That only matters for the early picker taps, which the first test already covers, so the new test would gain nothing from it. Using `launch` keeps the round short and matches the way the file starts activities elsewhere.

The wait in `confirmReview` compares against the loading dialog passed in, not a stored field. The lambda captures a parameter, which is effectively final. In the second round the earlier review dialog may still be registered with the shadow. But `getLatestDialog()` returns the new loading dialog until something newer shows, so the wait cannot pass early on the old review dialog.

I keep the pickers at the same positions in both rounds. The test only knows that department position 4 and title position 0 give "中医科" and "主任医师"; other positions would need labels I cannot state from these lines. The text fields and the head photo change between rounds, which is enough to tell the two submissions apart.

Take the new test as an example. The first round sends "孙医生", "市中医院" and "脾胃病" with a red 8-pixel head photo. The second round sends "周医生", "省人民医院" and "针灸" with a green head photo. The expected centre line is "周医生 省人民医院 中医科 主任医师 针灸". If the server kept the first round, the line would read "孙医生 市中医院 中医科 主任医师 脾胃病" and the assertion would fail. If it took the text fields but kept the old image, the byte comparison against the green file would fail. The first round's red image cannot match the green one.

The title photos change color too, yellow in the second round instead of blue. Every file in the test stays distinct, so a mix-up between head and title uploads also fails the byte check, as the first test's comment already explains for one round. File names are distinct within the test ("head2.png", "title2.png"), so `png` cannot hand back the first round's files.

After the second round the test logs in and expects `PerfectInfoActivity`, because resubmitting does not verify anyone. Then it calls `server.verifyDoctor` and expects `DoctorMainActivity`. This repeats the routing check from the first test on a doctor whose profile was replaced. That catches a server that clears or misreads the step when a profile is submitted again.

The new test uses a fresh phone number, "13300000023", and the name "医生23", following the numbering of the other two tests. Because of this it does not depend on the state the other tests leave behind. Its id comes from `doctorAtStep(phone, "医生23", 2)`, just like the first test.

The new helpers are instance methods where they call base-class methods whose staticness I cannot be sure of, such as `pick` and `call`. `confirmReview`, `profileLine` and `assertHeadImage` only use things the static `logIn` already uses, or plain library calls, so they can be static. No new imports are needed: `File`, `JsonObject`, `InputStream`, `URL` and `Files` are all imported already.

The header comment lists what each test shows, so it needs a sentence for the third test. That sentence says that submitting twice before verification replaces what the first round stored, head image included. The rest of the header stays true as written.

@@ -4,8 +4,9 @@
  * chosen, submit shows a review dialog whose OK finishes the screen, and the doctor centre then
  * holds the fields and the head image bytes. Logging in keeps returning to this step until the
  * server verifies the doctor, and after that it opens the doctor main screen. The second test
- * shows that steps 0 and 1 lead to steps one and two. logIn drives the login screen with the code
- * the server recorded.
+ * shows that steps 0 and 1 lead to steps one and two. The third test submits step three twice
+ * before verification and shows that the second round replaces what the first one stored, head
+ * image included. logIn drives the login screen with the code the server recorded.
  */
 package evmevo.bianque.views.doctor;
 
@@ -60,12 +61,7 @@
         c.start().resume().visible();
         waitUntil(() -> !loading.isShowing());
 
-        ((EditText) step3.findViewById(R.id.et_name)).setText("孙医生");
-        ((EditText) step3.findViewById(R.id.et_hospital)).setText("市中医院");
-        // Department position 4 gives "中医科" and title position 0 gives "主任医师".
-        assertEquals("中医科", pick(step3.findViewById(R.id.btn_department), 4, false));
-        assertEquals("主任医师", pick(step3.findViewById(R.id.btn_title), 0, false));
-        ((EditText) step3.findViewById(R.id.et_ability)).setText("脾胃病");
+        fillProfile(step3, "孙医生", "市中医院", "脾胃病");
         step3.findViewById(R.id.btn_submit).performClick();
         // The head photo is required even when every text field and picker is filled.
         assertEquals("请上传您的头像", ShadowToast.getTextOfLatestToast());
@@ -75,23 +71,10 @@
         // The title photo is blue and the head photo red, so the two files differ and the byte
         // comparison below can only pass for the head photo.
         choosePhoto(step3, R.id.rl_title_img, png("title.png", 8, Color.BLUE).getPath());
-        step3.findViewById(R.id.btn_submit).performClick();
-        // The review dialog comes after the upload, so the wait is for a showing dialog other than
-        // the loading one.
-        waitUntil(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
-        Dialog review = ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) review.findViewById(R.id.tv_msg)).getText().toString().contains("正在审核"));
-        review.findViewById(R.id.btn_ok).performClick();
-        // The screen finishes only when the dialog's OK is tapped.
-        assertTrue(step3.isFinishing());
-        JsonObject info = JsonParser.parseString(call("/api/Doctor/Center", "{\"doctorId\":" + id + "}"))
-                .getAsJsonObject().getAsJsonObject("Result");
-        assertEquals("孙医生 市中医院 中医科 主任医师 脾胃病", info.get("Name").getAsString() + " "
-                + info.get("Hospital").getAsString() + " " + info.get("DeppartmentName").getAsString() + " "
-                + info.get("JobName").getAsString() + " " + info.get("Attending").getAsString());
-        try (InputStream in = new URL(info.get("HeadImage").getAsString()).openStream()) {
-            assertArrayEquals(Files.readAllBytes(head.toPath()), in.readAllBytes());
-        }
+        confirmReview(step3, loading);
+        JsonObject info = centre(id);
+        assertEquals("孙医生 市中医院 中医科 主任医师 脾胃病", profileLine(info));
+        assertHeadImage(info, head);
 
         // Before verification, logging in leads back to step three.
         assertEquals(PerfectInfoActivity.class.getName(), logIn(phone).getComponent().getClassName());
@@ -107,6 +90,25 @@
         assertEquals(BaseInfoActivity.class.getName(), logIn(phone).getComponent().getClassName());
         doctorAtStep(phone, "医生22", 1);
         assertEquals(PerfectInfo2Activity.class.getName(), logIn(phone).getComponent().getClassName());
+    }
+
+    @Test
+    public void resubmittingBeforeVerificationReplacesTheProfile() throws IOException {
+        String phone = "13300000023";
+        int id = doctorAtStep(phone, "医生23", 2);
+        submitForReview("孙医生", "市中医院", "脾胃病", png("head.png", 8, Color.RED), png("title.png", 8, Color.BLUE));
+        // The doctor is still under review, so step three can be filled in again. The second head
+        // photo is green, so the byte comparison fails if the first image is kept.
+        File head = png("head2.png", 8, Color.GREEN);
+        submitForReview("周医生", "省人民医院", "针灸", head, png("title2.png", 8, Color.YELLOW));
+        JsonObject info = centre(id);
+        assertEquals("周医生 省人民医院 中医科 主任医师 针灸", profileLine(info));
+        assertHeadImage(info, head);
+
+        // Resubmitting verifies nobody: login still leads to step three until the server does.
+        assertEquals(PerfectInfoActivity.class.getName(), logIn(phone).getComponent().getClassName());
+        server.verifyDoctor(phone);
+        assertEquals(DoctorMainActivity.class.getName(), logIn(phone).getComponent().getClassName());
     }
 
     /**
@@ -126,4 +128,62 @@
         login.findViewById(R.id.btn_login).performClick();
         return nextStarted(login);
     }
+
+    /**
+     * Opens step three, fills it in with both photos and confirms the review dialog.
+     */
+    private PerfectInfoActivity submitForReview(String name, String hospital, String ability, File head, File title) {
+        PerfectInfoActivity step3 = launch(PerfectInfoActivity.class, new Intent());
+        Dialog loading = ShadowDialog.getLatestDialog();
+        waitUntil(() -> !loading.isShowing());
+        fillProfile(step3, name, hospital, ability);
+        choosePhoto(step3, R.id.imb_push_head, head.getPath());
+        choosePhoto(step3, R.id.rl_title_img, title.getPath());
+        confirmReview(step3, loading);
+        return step3;
+    }
+
+    /**
+     * Types the name, hospital and speciality and picks the department and the title.
+     */
+    private void fillProfile(PerfectInfoActivity step3, String name, String hospital, String ability) {
+        ((EditText) step3.findViewById(R.id.et_name)).setText(name);
+        ((EditText) step3.findViewById(R.id.et_hospital)).setText(hospital);
+        // Department position 4 gives "中医科" and title position 0 gives "主任医师".
+        assertEquals("中医科", pick(step3.findViewById(R.id.btn_department), 4, false));
+        assertEquals("主任医师", pick(step3.findViewById(R.id.btn_title), 0, false));
+        ((EditText) step3.findViewById(R.id.et_ability)).setText(ability);
+    }
+
+    /**
+     * Submits step three, checks the review dialog and taps its OK.
+     */
+    private static void confirmReview(PerfectInfoActivity step3, Dialog loading) {
+        step3.findViewById(R.id.btn_submit).performClick();
+        // The review dialog comes after the upload, so the wait is for a showing dialog other than
+        // the loading one.
+        waitUntil(() -> ShadowDialog.getLatestDialog() != loading && ShadowDialog.getLatestDialog().isShowing());
+        Dialog review = ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) review.findViewById(R.id.tv_msg)).getText().toString().contains("正在审核"));
+        review.findViewById(R.id.btn_ok).performClick();
+        // The screen finishes only when the dialog's OK is tapped.
+        assertTrue(step3.isFinishing());
+    }
+
+    private JsonObject centre(int id) {
+        return JsonParser.parseString(call("/api/Doctor/Center", "{\"doctorId\":" + id + "}"))
+                .getAsJsonObject().getAsJsonObject("Result");
+    }
+
+    private static String profileLine(JsonObject info) {
+        return info.get("Name").getAsString() + " "
+                + info.get("Hospital").getAsString() + " " + info.get("DeppartmentName").getAsString() + " "
+                + info.get("JobName").getAsString() + " " + info.get("Attending").getAsString();
+    }
+
+    private static void assertHeadImage(JsonObject info, File head) throws IOException {
+        try (InputStream in = new URL(info.get("HeadImage").getAsString()).openStream()) {
+            assertArrayEquals(Files.readAllBytes(head.toPath()), in.readAllBytes());
+        }
+    }
 }
